The swipe-up spring stiffness values cannot be adjusted at runtime. The three rect values come from the resource provider and the fast, default and compact values are hard-wired, so anyone tuning the animation feel, or wanting a softer or snappier motion overall, has to change several numbers in different places. I want one shared, adjustable scale that every stiffness getter applies, so the whole spring set can be made stiffer or softer together. It should default to no change, reject nonsensical values, and be resettable, so existing animations behave exactly as today unless someone opts in.

Today the class hands out six stiffness values. The rect X, rect Y and rect scale getters ask the lazily built `ResourceProvider` for a float on every call. The fast, default and compact getters return the literal values 380, 400 and 320. Each getter first calls `ensureInitialized`, and the class caches only the provider. Every value is fixed for the life of the process. The only way to shift the overall character of the swipe-up spring is to edit resources and constants separately, and the constants cannot move at runtime at all.

The gap is a single knob that keeps the relationship between the six values. The values are tuned against one another: fast is softer than default, and compact is softer still. A developer or a settings screen wanting a stiffer or gentler overall feel wants all of them to move by the same ratio. That is why I want a multiplier rather than six individual overrides. Six overrides would force every caller to re-derive the proportions. A single factor keeps them intact and is one value to reason about.

The design is a private static `volatile float stiffnessScale` that starts at 1.0f. I add a public static `setStiffnessScale(float)`, a `getStiffnessScale()` and a `resetStiffnessScale()`, plus a private `scaled(float)` helper that multiplies a base value by the current scale. Every one of the six getters wraps its return value in `scaled(...)`. The field is volatile because the class is a process-wide singleton with static accessors. A setter called from a settings thread should become visible to the animation thread without extra locking. A single float write is atomic, so volatile is enough.

I considered putting the scale behind the resource provider, reading it as another dimen. That would need a resource that does not exist and still would not allow runtime changes. I also considered having the setter feed only the three constant getters, since the rect values are already "dynamic". That would break the point of keeping proportions, because the rect springs and the view springs would drift apart. Applying the scale uniformly in all six getters is the honest reading of "one shared scale".

Validation matters because a spring stiffness of zero or below is meaningless and NaN would poison every animation frame. The setter throws `IllegalArgumentException` when the argument is not strictly greater than zero or is infinite. I write the check as `!(scale > 0.0f)` so that NaN, for which every comparison is false, is rejected too. A rejected call leaves the previous scale in place, because the assignment comes after the check. The exception message includes the rejected value so misuse is easy to diagnose.

The default must leave current behaviour byte-for-byte identical. Multiplying a float by exactly 1.0f yields the same float, so with no setter call `getFastStiffness()` still returns 380.0, `getDefaultStiffness()` 400.0 and `getCompactStiffness()` 320.0. The rect getters still return whatever the provider yields. The animators that call `isDisabled()` and then `getFastStiffness()`, `getDefaultStiffness()` or `getCompactStiffness()` therefore get the same numbers as now. None of them needs to change. `isDisabled` and `ensureInitialized` are untouched, so the reporter is still called the same number of times per getter.

Two examples. With the scale untouched, `getCompactStiffness()` gives 320.0 now and 320.0 afterwards. After `setStiffnessScale(1.5f)`, `getFastStiffness()` gives 570.0 instead of 380.0. If the provider returns some value v for `swipe_up_rect_x_stiffness_v3`, `getRectXStiffness()` gives 1.5 × v. After `setStiffnessScale(0.5f)`, `getDefaultStiffness()` gives 200.0. A call like `setStiffnessScale(0f)` or `setStiffnessScale(Float.NaN)` throws, and the next `getDefaultStiffness()` still uses whichever scale was valid before.

Edge cases worth noting: very large but finite scales are accepted. I do not want to pick an arbitrary ceiling the code gives no basis for. Any product that overflows to infinity would come from a caller passing something absurd. The scale is applied at read time rather than baked into cached floats, which fits the existing comment that only the provider is cached. A change to the scale therefore takes effect on the very next getter call. Springs already in flight keep whatever stiffness they were built with. That is probably how the animators use these values, reading them when a spring is created, but it still has to be checked.

Comments need mending. The file header says the fast, default and compact values are constants, and the class Javadoc says the others are fixed. Both become misleading once a scale is applied. I reword them to call the constants base values and to mention the shared scale that defaults to 1. The comment inside `getRectXStiffness` about per-call lookup stays true. I extend it to say the scale is applied on each call as well.

For tests, I would pin down four things. First, with no setter call every getter returns exactly what it returns today. Second, after setting a scale the three constant getters return the products 380, 400 and 320 times the scale, and a rect getter returns the provider value times the scale. Third, zero, negative, NaN and infinite arguments throw and leave the previous scale in effect. Fourth, `resetStiffnessScale()` restores 1. Because the scale is static state on a singleton, each test must reset it afterwards so later tests are not skewed.

No other part of the file needs to change. `LIMIT`, `INSTANCE`, the lazy provider and the reporter calls stay as they are. The new public methods are additive, so nothing relying on the existing names is affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies spring stiffness values for the swipe-up animation. The three rect values are looked up
  * through a resource provider that is built lazily from the application, while the fast, default
- * and compact values are constants. Every getter first calls ensureInitialized, which calls
- * isDisabled and so reports state to the application reporter on each call. Because isDisabled
+ * and compact values are constant base values. Every getter multiplies its value by a shared
+ * stiffness scale, which is 1 unless changed. Every getter also first calls ensureInitialized,
+ * which calls isDisabled and so reports state to the application reporter on each call. Because isDisabled
  * returns false, the second report inside ensureInitialized is not reached.
  */
 package app.launcher.anim;
@@ -20,7 +21,8 @@
 
 /**
  * Spring stiffness values for the swipe-up animation. The rect values are read from the
- * dynamic resource provider, the others are fixed.
+ * dynamic resource provider, the others are fixed base values. All of them are multiplied by a
+ * shared stiffness scale that defaults to 1.
  */
 public final class SpringTuning {
 
@@ -36,7 +38,39 @@
         return createResourceProvider();
     });
 
+    /**
+     * Multiplier applied to every stiffness value; 1 leaves the values unchanged. Volatile so a
+     * change made on one thread is seen by animations started on another.
+     */
+    private static volatile float stiffnessScale = 1.0f;
+
     private SpringTuning() {
+    }
+
+    /**
+     * Sets the multiplier applied to every stiffness getter. The scale must be positive and finite;
+     * otherwise an IllegalArgumentException is thrown and the previous scale stays in effect.
+     */
+    public static final void setStiffnessScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Stiffness scale must be positive and finite: " + scale);
+        }
+        stiffnessScale = scale;
+    }
+
+    public static final float getStiffnessScale() {
+        return stiffnessScale;
+    }
+
+    /**
+     * Restores the stiffness scale to 1, so every getter returns its base value again.
+     */
+    public static final void resetStiffnessScale() {
+        stiffnessScale = 1.0f;
+    }
+
+    private static float scaled(float stiffness) {
+        return stiffness * stiffnessScale;
     }
 
     private static final ResourceProvider createResourceProvider() {
@@ -69,34 +103,34 @@
         SpringTuning inst = INSTANCE;
         inst.ensureInitialized();
         // Looks the value up through the provider on each call; this class caches only the
-        // provider, not the float.
-        return inst.getProvider().getFloat(R.dimen.swipe_up_rect_x_stiffness_v3);
+        // provider, not the float. The stiffness scale is likewise applied on each call.
+        return scaled(inst.getProvider().getFloat(R.dimen.swipe_up_rect_x_stiffness_v3));
     }
 
     public static final float getRectYStiffness() {
         SpringTuning inst = INSTANCE;
         inst.ensureInitialized();
-        return inst.getProvider().getFloat(R.dimen.swipe_up_rect_y_stiffness_v3);
+        return scaled(inst.getProvider().getFloat(R.dimen.swipe_up_rect_y_stiffness_v3));
     }
 
     public static final float getRectScaleStiffness() {
         SpringTuning inst = INSTANCE;
         inst.ensureInitialized();
-        return inst.getProvider().getFloat(R.dimen.swipe_up_rect_scale_stiffness_v3);
+        return scaled(inst.getProvider().getFloat(R.dimen.swipe_up_rect_scale_stiffness_v3));
     }
 
     public static final float getFastStiffness() {
         INSTANCE.ensureInitialized();
-        return ((float) 380.0);
+        return scaled((float) 380.0);
     }
 
     public static final float getDefaultStiffness() {
         INSTANCE.ensureInitialized();
-        return ((float) 400.0);
+        return scaled((float) 400.0);
     }
 
     public static final float getCompactStiffness() {
         INSTANCE.ensureInitialized();
-        return ((float) 320.0);
+        return scaled((float) 320.0);
     }
 }
